The log file only ever grows while the app runs: log appends and nothing trims unless truncateLog happens to be called. Trimming has problems of its own. The kept text can begin with a broken fragment of a line. A small log is still rewritten, which changes its line endings. The file is read and rewritten through two separate opens, so an entry logged in between can be lost.

I want the log to stay bounded on its own once it grows well past the 10000-byte limit. Trimming should keep the newest whole lines byte for byte and never drop an entry written concurrently. A log that is already small, or missing, should be left untouched.

Today log appends a timestamped line, flushes, and never looks at the file size. The only way the file shrinks is truncateLog. So in the running app the log file keeps growing until some caller trims it explicitly. That means the bound on the file depends on a call site remembering to trim. I want the bound to be part of the logger itself.

truncateLog itself works in two phases. First it opens the file read-only, seeks to length minus 10000 when the file is longer than that, and reads lines with RandomAccessFile.readLine into a StringBuilder. Then it opens the file again in "rw" mode, calls setLength(0) and writes the collected text back with writeBytes. Between the first close and the setLength(0), nothing stops another thread from calling log. That entry is appended to the end of the file and then wiped by setLength(0). Entries written while writeBytes is running can also land in the middle of the rewrite. The file's comment already admits the other flaw: the seek lands anywhere, so the first kept line usually starts mid-line. Since the log holds free text, the seek can even land inside a multi-byte character, leaving stray bytes at the top of the file.

The read-and-rewrite-by-lines approach also touches more than it should. readLine ends a line at '\r', '\n' or "\r\n", and every line is written back with "\n". So a message containing a carriage return gets its line break rewritten, and a final line without a newline gains one. This happens even for a file of 10000 bytes or less, which is "kept whole" only in the sense that it is parsed and written back. A missing file is also quietly created empty by the "rw" open after the read fails.

The fix I want has three parts. The trim works on raw bytes in a single open. It starts at a line boundary. And it runs under a lock that log and flush also take, so no entry can slip in between reading the tail and writing it back. I also want log to call the same trim on its own once the file passes a threshold. That keeps the file bounded without depending on any caller.

For the shared trim I write one static helper, trimTail, taking a File and a byte count. It opens the file once in "rw" mode and returns at once if the length is not above the count. Otherwise it reads exactly keepBytes from length minus keepBytes with readFully. It then checks the byte just before the cut. If that byte is '\n', the tail already begins at a line start and is kept whole. If not, the helper skips forward past the first '\n' in the tail. The kept bytes go to position 0 and setLength cuts the file to their size. Everything happens while the tail is held in memory, so writing over the front of the file cannot clobber bytes that still need reading.

Copying bytes instead of decoding lines means the kept content is exactly what log wrote. Aligning on '\n' also solves the split-character problem, because the newline byte can never occur inside a multi-byte UTF-8 sequence. Anything after the first newline is therefore a clean start of text.

Two edge cases need care in the alignment. If the tail contains no newline at all, a single line is longer than the limit. Dropping everything would empty the log, so in that case the tail is kept as it is, mid-line, just as today. If the only newline is the very last byte, skipping past it would also leave nothing. So I only move the start when the newline lies before the last byte.

Locking is the other half. I add a private logLock object on the instance and wrap the bodies of log, flush and truncateLog in synchronized blocks on it. log holds the lock across append, flush and the size check, so the automatic trim cannot interleave with another entry. truncateLog takes the lock, flushes, then trims. The flush call nests inside the same lock, which is fine because Java monitors are reentrant. The writer was opened with FileWriter in append mode, so after the file shrinks its next entry goes to the new end of the file, not to the old offset.

For the automatic trim, log needs the File it actually appends to. initFileDirectories already warns that a second call can change dataDir while logging continues to the first file. So I keep a private logFile field, set right after the writer opens successfully and only then. After each flush, log compares logFile.length() with a threshold and trims back to the 10000-byte limit when it is exceeded. truncateLog keeps building its path from dataDir, as its callers expect.

I set the threshold at four times the kept size, 40000 bytes, instead of trimming the moment the file passes 10000. Trimming at the limit would rewrite about 10 KB of file on almost every entry once the log is full. With a gap, a rewrite happens roughly once per 30 KB of new log text. The length check itself is a single file stat per entry, which is small next to the flush already done there. The name of the log file moves into a constant, so the opening code and truncateLog cannot drift apart.

Two examples show the difference. Take a 25000-byte log where byte 14999 is ordinary text and the first newline at or after byte 15000 sits 37 bytes into the tail. The present truncateLog keeps from byte 15000: a 37-byte fragment of a line, then everything after it, with line endings rebuilt through readLine. Under the new code the byte before the cut is not '\n', so the kept part starts 38 bytes into the tail. The file becomes exactly the last 9962 bytes, all whole lines, byte for byte. Now take a log of 40001 bytes right after an entry. Today nothing happens. With the change, log sees 40001 > 40000 and trims it to at most 10000 bytes. At exactly 40000 bytes it does nothing, because the comparison is strict.

Callers will notice a few things. log now shrinks the file by itself. truncateLog on a file of 10000 bytes or less leaves it untouched instead of rewriting it. On a missing file it prints nothing and no longer creates an empty one. StatusBarFragment flushes and then reads the whole log by its path, and since the name and location stay the same, that still works. The class header and the truncateLog comment have to describe the automatic trim and the line alignment, so I update both.

A test should cover several cases. It should write a file of known content over the limit with a cut that falls mid-line, and check that the result is the exact tail starting after the first newline. It should check a single newline-free line longer than the limit, which must be kept at the full limit, and a file at or under the limit, which must be unchanged byte for byte, including a final line without a newline. Finally, it should log from two threads while truncating and confirm that every entry written after the trim is still present.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide logger that appends timestamped lines to a log file, records printed
- * session ids, trims the log, and manages an encrypted device id file. initialize must run first
+ * session ids, trims the log (also automatically once it grows large), and manages an encrypted
+ * device id file. initialize must run first
  * to create the shared instance and store the context. initFileDirectories then picks the data
  * folder and opens the log writer. The static methods all work through that instance and its
  * dataDir. getDeviceId reads the id from the auth file, or creates an id, encrypts it with AES
@@ -63,6 +64,28 @@
      * An id stored under one key can only be read back by getDeviceId with that same key.
      */
     public SecretKeySpec key;
+    /**
+     * Name of the log file inside dataDir.
+     */
+    private static final String LOG_FILE_NAME = "northwindLog.txt";
+    /**
+     * Number of bytes kept from the end of the log when it is trimmed.
+     */
+    private static final int LOG_KEEP_BYTES = 10000;
+    /**
+     * Once the log file grows past this size, log trims it back to LOG_KEEP_BYTES by itself. The
+     * gap keeps the rewrite from happening on nearly every entry.
+     */
+    private static final long LOG_TRIM_THRESHOLD = 4L * LOG_KEEP_BYTES;
+    /**
+     * Held while appending, flushing or trimming, so no entry is written while the file is being
+     * rewritten.
+     */
+    private final Object logLock = new Object();
+    /**
+     * The file logWriter appends to; set only when the writer was opened.
+     */
+    private File logFile = null;
 
     public static void initialize(Context applicationContext) {
         // Later calls keep the first instance and its context.
@@ -93,7 +116,10 @@
             try {
                 // Append mode keeps earlier entries across restarts; if opening fails the writer
                 // stays null and log does nothing.
-                logWriter = new BufferedWriter(new FileWriter(new File(dir, "northwindLog.txt"), true));
+                File file = new File(dir, LOG_FILE_NAME);
+                logWriter = new BufferedWriter(new FileWriter(file, true));
+                // Remembered so log can measure and trim the very file it appends to.
+                logFile = file;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -101,30 +127,38 @@
     }
 
     public static void flush() {
-        if (instance.logWriter != null) {
-            try {
-                instance.logWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (instance.logLock) {
+            if (instance.logWriter != null) {
+                try {
+                    instance.logWriter.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public static void log(String message) {
-        if (instance.logWriter != null) {
-            // Single pattern letters give unpadded fields, so seven minutes is written as 7, not
-            // 07.
-            DateFormat format = new SimpleDateFormat("d/M/y H:m:s : ", new Locale(Locale.getDefault().getLanguage(),
-                    Locale.getDefault().getCountry()));
-            Date date = new Date();
-            try {
-                String logItem = format.format(date) + message + "\n";
-                instance.logWriter.append(logItem);
-                // Flushing after each entry puts every line in the file at once instead of when
-                // the buffer fills.
-                instance.logWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (instance.logLock) {
+            if (instance.logWriter != null) {
+                // Single pattern letters give unpadded fields, so seven minutes is written as 7,
+                // not 07.
+                DateFormat format = new SimpleDateFormat("d/M/y H:m:s : ", new Locale(Locale.getDefault().getLanguage(),
+                        Locale.getDefault().getCountry()));
+                Date date = new Date();
+                try {
+                    String logItem = format.format(date) + message + "\n";
+                    instance.logWriter.append(logItem);
+                    // Flushing after each entry puts every line in the file at once instead of
+                    // when the buffer fills.
+                    instance.logWriter.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Measured after the flush, so the size on disk already includes this entry.
+                if (instance.logFile != null && instance.logFile.length() > LOG_TRIM_THRESHOLD) {
+                    trimTail(instance.logFile, LOG_KEEP_BYTES);
+                }
             }
         }
     }
@@ -151,35 +185,60 @@
         }
     }
 
-    // Keeps only the last 10000 bytes of the log file.
+    // Keeps at most the last 10000 bytes of the log file, beginning at a whole line. log runs the
+    // same trim by itself once the file grows past LOG_TRIM_THRESHOLD.
     public static void truncateLog() {
-        StringBuilder slice = new StringBuilder();
-        try (RandomAccessFile logFile = new RandomAccessFile(instance.dataDir + File.separator + "northwindLog.txt"
-                , "r")) {
-            long length = logFile.length();
-            // For a 25000-byte file reading starts at byte 15000, so the last 10000 bytes are
-            // kept; a file of 10000 bytes or less is kept whole. The first kept line may begin
-            // mid-line.
-            if (length > 10000) {
-                logFile.seek(length - 10000);
-            }
-            String line;
-            while ((line = logFile.readLine()) != null) {
-                slice.append(line).append("\n");
-            }
+        synchronized (instance.logLock) {
+            // Pending entries reach the file first, so they are measured and kept like the rest.
+            flush();
+            trimTail(new File(instance.dataDir + File.separator + LOG_FILE_NAME), LOG_KEEP_BYTES);
+        }
+    }
+
+    // Cuts the file down to at most keepBytes from its end, in one open. The bytes are copied
+    // unchanged, so line endings and multi-byte characters survive. When the cut falls inside a
+    // line, the kept part begins after the next line break; a file of keepBytes or less, or a
+    // missing file, is left untouched. Callers hold logLock.
+    private static void trimTail(File file, int keepBytes) {
+        if (!file.exists()) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long length = raf.length();
+            if (length <= keepBytes) {
+                return;
+            }
+            byte[] tail = new byte[keepBytes];
+            raf.seek(length - keepBytes);
+            raf.readFully(tail);
+            int start = 0;
+            // The byte just before the cut tells whether the tail already begins a line.
+            raf.seek(length - keepBytes - 1);
+            if (raf.read() != '\n') {
+                int newline = indexOfNewline(tail);
+                // Without a usable line break the single long line is kept from the cut, rather
+                // than emptying the file.
+                if (newline >= 0 && newline + 1 < tail.length) {
+                    start = newline + 1;
+                }
+            }
+            // The whole tail is in memory, so writing over the front cannot overwrite unread
+            // bytes.
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Reopened for writing, emptied with setLength(0) and refilled with the kept tail, so the
-        // old content is replaced rather than appended to.
-        try (RandomAccessFile logFile = new RandomAccessFile(instance.dataDir + File.separator + "northwindLog.txt"
-                , "rw")) {
-            logFile.setLength(0);
-            logFile.writeBytes(slice.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    }
+
+    private static int indexOfNewline(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String decrypt(byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException
